The bus screen helpers match a label by containment only. In a dialog that asks "确定删除吗？" above a "确定" button, asking for "确定" lands on the question, so the button can't be tapped by its label. Tests should be able to find and tap the text that reads exactly as given, with a clear failure when none does. Existing lookups and taps must behave as they do today.

`find` walks the view tree in child order and returns the first visible `TextView` whose text contains the argument. `tap` takes whatever `waitFor` gives it for that text and climbs from there to the nearest view with a click listener. Containment suits long rows, where a test knows only a fragment, but it is wrong for short labels that also occur inside a longer sentence nearby. Confirmation dialogs have just that shape: the question usually repeats the word on the button and stands before it in the tree.

Take a dialog whose texts are, in order, "确定删除吗？", "取消" and "确定". Today `find(dialog, "确定")` returns the question, because that string contains "确定". `tap` then climbs from the question, so it either runs out of parents or stops at some enclosing container that happens to listen; the button, a sibling, is never considered. With the exact variant the question fails the equality test, "取消" fails too, and the third view is returned, so the climb starts at the button itself. The person test already gets round this by looking up the dialog by its question and clicking `tv_ok` by id, which ties it to the layout instead of to what a user reads.

The tempting fix is to make `find` prefer an exact match and fall back to containment. I decide against it: callers pass fragments such as a name or part of a message, and a silent preference could move them to a different view on a screen where both kinds of match exist. A separate exact lookup leaves every present call with its present result and makes the intent plain where it is used. To keep one traversal, I let the walk take a predicate on the shown text; the containing and the exact lookup then differ only in that predicate, and both still skip views that are not visible and a `TextView` whose text is null.

The exact tap has to wait by itself. If it leaned on `waitFor`, the wait would end as soon as the question appeared, although the button's label might be set a moment later. So it lays the root out again and checks for the exact text on each round, with the same 10_000 limit as the containing wait probably uses, and on a time-out it says that nothing reads exactly so and lists the texts on screen. The climb to a listening ancestor moves into a private helper that both taps share, so a press means the same thing in either case. I compare without trimming: a label with padding counts as different, which the listed texts should help to spot.

A test should pin down a small layout with the question above the button: the exact tap fires the button's listener, while `find` with "确定" still returns the question. Two more cases are worth having: a hidden "确定" is passed over, and a root showing only "确定删除吗？" fails with the exact-match message.

@@ -88,17 +88,26 @@
 
     /** The first shown TextView whose text contains the given text, or null. */
     public static TextView find(View view, String text) {
+        return find(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView that reads exactly the given text, or null. */
+    public static TextView findExact(View view, String text) {
+        return find(view, shown -> shown.equals(text));
+    }
+
+    private static TextView find(View view, java.util.function.Predicate<String> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText() != null
-                && ((TextView) view).getText().toString().contains(text)) {
+                && wanted.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -125,7 +134,24 @@
 
     /** Taps the text's nearest ancestor (or itself) that reacts to a tap, as a finger on it would. */
     public static void tap(View root, String text) {
-        View v = waitFor(root, text);
+        press(waitFor(root, text), text);
+    }
+
+    /** As tap, but on the text that reads exactly so: the button "确定", not the question "确定删除吗？". */
+    public static void tapExact(View root, String text) {
+        try {
+            AppRun.until(() -> {
+                relayout(root);
+                return findExact(root, text) != null;
+            }, 10_000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("nothing reads exactly \"" + text + "\"; shown: " + AppRun.texts(root));
+        }
+        press(findExact(root, text), text);
+    }
+
+    /** Taps the view or its nearest ancestor that reacts to a tap; the text names it in a failure. */
+    private static void press(View v, String text) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
